Code that runs a terminal exchange cannot follow it, because every progress report from the connector is discarded. Let callers optionally observe progress until the exchange is done, so they can show that the terminal is working. A failing observer should only be logged, and existing callers must be unaffected.

initExchange passes this object to PosExchange as the handler, so the connector delivers its progress here. OnProgress has an empty body, so each PosExchange.Progress value is lost. The caller probably blocks until mLatchResult opens, which means it has nothing to show the user while the terminal works. The information already reaches this class and only needs a way out.

I add a nullable progressListener property and call it from OnProgress. Making OnProgress a hook for subclasses to override would also work, but it would force a new subclass on anyone who only wants to update a screen. DecoratorPermissionProtocol already extends Protocol with the no-argument constructor and calls super.initExchange, so a property with a null default leaves that class compiling and lets it offer the same feature. A listener parameter on initExchange would break its override.

The connector probably calls OnProgress on a different thread from the one that sets the listener, so the property is volatile, and its comment warns that the calling thread is the connector's choice. It should be set before initExchange, because reports that arrive earlier than the listener are not replayed. The count of mLatchResult starts at 1 and OnDone brings it to 0, so I use it to drop late reports. If a caller stops waiting before OnDone, reports can still arrive, since the exchange itself has not finished. An exception from the listener is caught and logged, because otherwise it would propagate into the connector and could disturb the exchange.

Suppose a listener appends each value to a list and the connector reports one value while the count is 1. Today there is nowhere to register that listener and the value disappears; with the new code the list holds that one value. The same report after OnDone leaves the list unchanged. A test should pin down both cases, a null listener, and a throwing listener after which OnDone still opens the latch.

@@ -55,6 +55,13 @@
      */
     private val mLatchResult = CountDownLatch(1)
     private var mParam: SAParam = SAParam()
+    /**
+     * Optional observer of the exchange. It is called on the thread that the connector uses for
+     * OnProgress, and no longer once OnDone has opened the latch. Set it before initExchange,
+     * because earlier reports are not replayed.
+     */
+    @Volatile
+    var progressListener: ((PosExchange.Progress) -> Unit)? = null
 
     open fun initExchange(request: SAParam) {
         mTaskExchange = PosExchange(context.applicationContext, request, this)
@@ -90,7 +97,18 @@
         mLatchResult.countDown()
     }
 
-    override fun OnProgress(progress: PosExchange.Progress) {}
+    override fun OnProgress(progress: PosExchange.Progress) {
+        // A report that arrives after OnDone belongs to a finished exchange and is dropped.
+        if (mLatchResult.count == 0L) {
+            return
+        }
+        try {
+            progressListener?.invoke(progress)
+        } catch (e: Exception) {
+            // A failing listener must not disturb the exchange that is still running.
+            Logger.writeError("ProgressListenerError!!!")
+        }
+    }
 
     private fun convertResultErrorToParam(result: PosExchange.Result) =
         SAParam().apply { putInteger(SAParam.ID.SAF_TRX_STATUS, ERROR_CONVERTING_MAP[result]) }
